The first tab already saves the raw carousel and video-list responses to local storage, but nothing ever reads them back. Opening that tab without a working connection shows a loading spinner and then an error screen, even though the last content is stored on the device. The saved list can also be a later page from "load more" or an unparseable body. That tab should show its last good carousel and first page of videos straight away. Fresh data should replace them once it arrives, and a failed request should leave them in place.

For position 1 the fragment writes two entries into the "isFirst" preferences: the carousel response under force_json and the list response under list_json. Nothing in the fragment reads either key. The only trace of a plan to use them is the empty `if (!is_once) {}` block in the carousel callback. So the writes cost a synchronous commit on every response and give the user nothing. On a cold start without a network, initView calls showLoading and initData. Both requests fail, and initForceList's onError calls showError because video_list is empty. The tab ends up as an error screen while the previous content sits unused in storage.

What gets written is also not fit to show. In initVideoList the write happens before the response is even null-checked. It runs for every page, so after one "load more" list_json holds page 2. A null response turns into putString with a null value, which probably just drops the entry. In initForceList the write happens before parsing, so an unparseable body replaces a good one. If I start reading the cache, I have to tighten what goes into it. Otherwise the tab would open on page 2, or on nothing. The keys and the stored shape stay exactly as they are: raw JSON of a carousel response and of a list page. Only the conditions under which they are written change.

The writes now happen only after parsing succeeds. For the carousel, that is inside the branch that already accepts `jiaoDianTu != null && jiaoDianTu.data != null` and assigns forceList. For the list, it is inside `shiPingListBean != null && shiPingListBean.data != null`, and only when the request was for page 1. The field page can change while a request is in flight, because onLoadmore increments it before calling initVideoList. So I capture the requested page in a final local at the top of initVideoList and test that local in the callback, not the field.

The position 1 branches run inside network callbacks, and sp was assigned only in initData. Reading the cache has to happen earlier, in initView, before any request goes out. I move the getSharedPreferences call into onCreate, right after the arguments are read. The fragment is attached by then, so getActivity is safe. Then sp exists for the whole life of the fragment, and initData no longer needs that line. The field comment has to change to say where sp now comes from.

The reading lives in one private method called from initView. It returns whether it found anything. It does nothing unless position is 1. It fills forceList only if the carousel has no items yet, and video_list only if it is empty. It decodes with the same GsonUtil.fromJson calls the callbacks use, and accepts a carousel only if data is non-empty. For the list it checks `data.data` as well before calling addAll, since the stored page may be old. It deliberately leaves shiPingListBean alone. onLoadmore reads last_page from that field, and a cached last_page could start a page 2 request while the screen still shows cached page 1. With the field still null, a load-more pull before the first real response just ends the gesture through the existing else branch.

I could have bound the adapters inside the cache method. But initView already binds whatever video_list and forceList hold to fresh adapters, and calls picLoop when the carousel has items. That block runs right after the hasLoadedOnce check. So the cache method only fills the data, and the existing binding shows it. I only update that block's comment so it no longer claims the data always comes from an earlier view. When the cache returns true, showLoading is skipped so the spinner does not cover content. initData is still called in both cases.

Cached rows must not mix with the network rows. Today the list callback appends unless isRefresh is set. A page 1 response arriving over cached rows would then list everything twice. So a showingCache flag is set when the cache supplied anything. The list callback clears video_list when either isRefresh or showingCache is set, and resets both, in the same place where the old rows are cleared today. This keeps the existing rule that rows are dropped only once a new page has parsed. A failed request leaves the cached rows visible and the flag pending. The carousel needs no such handling, because a parsed response already replaces forceList outright.

The visibility path needs one more change. setUserVisibleHint calls initData only while video_list is empty. Suppose position 1 sits next to the current tab and its view is built before it becomes visible. The cache fills video_list in initView, initData does nothing because isVisible is still false, and when the tab appears the empty-list check fails. The tab would never fetch. The condition therefore also passes while showingCache is set. initData still guards with hasLoadedOnce, so the extra call cannot send requests twice after a carousel response has arrived.

The carousel thread needs some thought. When cached carousel items are bound, initView calls picLoop while loopOnce is still false. When the network carousel arrives, the callback installs a new adapter and calls picLoop again. That second call takes a new loopCount generation, so the first thread stops at its next check. The pager jumps back to the page mapped to item 0 of the fresh data. I consider that right, because the item count may have changed. So I do not touch loopOnce.

Error handling mostly follows from the existing conditions. initForceList's onError shows the error view only when video_list is empty, so a cached list keeps the screen usable. If only the carousel was cached and the list cache was missing, the error view still appears, as it does today. initVideoList's onError still shows its toast and finishes the spring view. The rows stay because nothing clears them there. Pull to refresh works unchanged: onRefresh sets isRefresh and resets hasLoadedOnce, and the first parsed page replaces the cached rows.

Take a device that last saw four carousel items and ten videos on page 1, then opens the tab offline. Today: spinner, two failures, error view, empty tab. With the change: onCreate fetches sp, and initView reads both entries. forceList gets four items and video_list ten rows, so the loading view is skipped. The existing block binds both adapters and starts the loop at virtual page 148, since 150 % 4 is 2. The carousel onError sees ten rows and shows no error. The list onError shows its toast, and the ten cached rows stay on screen.

Now the same user online, pulling "load more" once with last_page 3. Today list_json ends up holding page 2, so a later offline start would have shown page 2 as if it were the top of the list. With the change, requestedPage is 2 for that request, so the write is skipped and list_json keeps page 1. A null or malformed body also leaves both entries untouched.

Other positions are not affected: the cache method returns false at once, showingCache stays false, and the callbacks skip the position 1 writes. A test should cover several cases. A first view for position 1 with stored JSON should show the rows and not the loading view. A page 1 response over cached rows should leave exactly the new rows. A page 2 response should not change list_json. An unparseable carousel body should keep the old force_json. A tab whose view was built while hidden should still request data when it first becomes visible.

@@ -68,8 +68,8 @@
     private ShiPingListBean shiPingListBean;
     private String xinnaoID;
     /**
-     * Obtained only inside initData, before the first requests go out; the position 1 branches of
-     * both callbacks write to it.
+     * Obtained in onCreate, so it exists before the view reads the cached JSON and before any
+     * request goes out; the position 1 branches of both callbacks write to it.
      */
     private SharedPreferences sp;
     /**
@@ -77,6 +77,11 @@
      * it; it is cleared once used.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when the cached JSON filled the carousel or the list, so that the first parsed list
+     * response replaces the cached rows instead of appending to them; it is cleared once used.
+     */
+    private boolean showingCache = false;
     /**
      * Stops repeated carousel responses from starting a second loop thread; onDestroyView resets
      * it so a recreated view can start one again.
@@ -92,17 +97,18 @@
         // holding "position" and "_id".
         position = getArguments().getInt("position");
         xinnaoID = getArguments().getString("_id");
+        sp = getActivity().getSharedPreferences("isFirst", Context.MODE_PRIVATE);
         LogUtils.i("tagdd", xinnaoID);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads the first time the tab becomes visible with an empty list; the getActivity check
-        // skips this before the fragment is attached.
+        // Loads the first time the tab becomes visible with an empty list or with only cached
+        // content; the getActivity check skips this before the fragment is attached.
         if (isVisibleToUser) {
             isVisible = true;
-            if(video_list.size()<1 && getActivity() != null) {
+            if((video_list.size()<1 || showingCache) && getActivity() != null) {
                 initData();
             }
         }
@@ -155,13 +161,17 @@
         // outlives its view.
         isLoop = true;
         if (!hasLoadedOnce) {
-            showLoading();
+            // The loading view is shown only when the cache had nothing to put on screen; the
+            // requests go out either way and replace the cached content when they succeed.
+            if (!loadCache()) {
+                showLoading();
+            }
             initData();
         }
 
 
-        // When the view is recreated after data was already loaded, the kept video_list and
-        // forceList are bound to fresh adapters here instead of being fetched again.
+        // Whatever video_list and forceList already hold, kept from an earlier view or just read
+        // from the cache, is bound to fresh adapters here instead of waiting for the requests.
         if (video_list.size() != 0) {
             myListAdapter = new MyListAdapter();
             lv_home.setAdapter(myListAdapter);
@@ -246,7 +256,6 @@
             // each call that gets this far sends both requests again.
             if (!hasLoadedOnce) {
                 //网络请求的代码，也就是获取门户视频列表
-                sp = getActivity().getSharedPreferences("isFirst", Context.MODE_PRIVATE);
                 is_once = false;
                         initForceList();
                         initVideoList();
@@ -273,9 +282,6 @@
                             LogUtils.i("tagd", "xinnaoID" + xinnaoID);
                             if (position == 1) {
                                 hideErrorAndLoading();
-                                // For position 1, the raw carousel JSON is cached under
-                                // force_json; commit writes synchronously.
-                                sp.edit().putString("force_json", response).commit();
                                 if (!is_once) {
                                 }
 
@@ -288,6 +294,12 @@
                             VideoJiaoDianTu jiaoDianTu = GsonUtil.fromJson(response, VideoJiaoDianTu.class);
                             if (jiaoDianTu != null && jiaoDianTu.data != null) {
                                 forceList = jiaoDianTu;
+                                // For position 1, only a response that parsed with data is cached
+                                // under force_json, so a broken body never replaces a good one;
+                                // commit writes synchronously.
+                                if (position == 1) {
+                                    sp.edit().putString("force_json", response).commit();
+                                }
                             }
                             if (forceList.data != null) {
                                 LogUtils.i("tagd", "" + forceList.data.size());
@@ -315,6 +327,8 @@
     private void initVideoList() {
         // Requests one page of videos; page starts at 1, onRefresh resets it and onLoadmore
         // advances it.
+        // The requested page is kept, because page may change before the response arrives.
+        final int requestedPage = page;
         OkHttpUtils.get().url(UrlConstant.XIN_NAO_LIE_BIAO).addParams("categories", xinnaoID).addParams("token", SPUtils.getToken(mContext)).addParams("page",String.valueOf(page)).build().
                 execute(new StringCallback() {
                     @Override
@@ -329,19 +343,24 @@
                     public void onResponse(String response, int id) {
                         // Runs on every response, including a null one, before anything is parsed.
                         hideErrorAndLoading();
-                        if (position == 1) {
-                            sp.edit().putString("list_json", response).commit();
-                        }
                         if (response != null) {
                             shiPingListBean = GsonUtil.fromJson(response, ShiPingListBean.class);
                             if (shiPingListBean != null && shiPingListBean.data != null) {
 
-                                // The old rows are cleared only when the new page has parsed. A
-                                // failed refresh leaves the list as it was, with isRefresh still
+                                // For position 1, only a parsed first page is cached under
+                                // list_json, so the cache always holds the top of the list.
+                                if (position == 1 && requestedPage == 1) {
+                                    sp.edit().putString("list_json", response).commit();
+                                }
+
+                                // The old rows, whether from an earlier load or from the cache,
+                                // are cleared only when the new page has parsed. A failed request
+                                // leaves the list as it was, with isRefresh or showingCache still
                                 // pending.
-                                if(isRefresh) {
+                                if(isRefresh || showingCache) {
                                     video_list.clear();
                                     isRefresh = false;
+                                    showingCache = false;
                                 }
                                 video_list.addAll(shiPingListBean.data.data);
                                 // The list adapter is created on the first parsed response and is
@@ -359,6 +378,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * For position 1, fills forceList and video_list from the JSON the callbacks stored in the
+     * "isFirst" preferences, so the tab has content before the requests answer and when they fail.
+     * Only empty data is filled, and shiPingListBean is left alone so load-more waits for a real
+     * page. Returns whether anything was filled.
+     */
+    private boolean loadCache() {
+        if (position != 1) {
+            return false;
+        }
+        boolean loaded = false;
+        if (forceList.data == null || forceList.data.size() == 0) {
+            String forceJson = sp.getString("force_json", null);
+            if (forceJson != null) {
+                VideoJiaoDianTu cachedForce = GsonUtil.fromJson(forceJson, VideoJiaoDianTu.class);
+                if (cachedForce != null && cachedForce.data != null && cachedForce.data.size() != 0) {
+                    forceList = cachedForce;
+                    loaded = true;
+                }
+            }
+        }
+        if (video_list.size() == 0) {
+            String listJson = sp.getString("list_json", null);
+            if (listJson != null) {
+                ShiPingListBean cachedList = GsonUtil.fromJson(listJson, ShiPingListBean.class);
+                if (cachedList != null && cachedList.data != null && cachedList.data.data != null
+                        && cachedList.data.data.size() != 0) {
+                    video_list.addAll(cachedList.data.data);
+                    loaded = true;
+                }
+            }
+        }
+        if (loaded) {
+            LogUtils.i("tagd", "cache loaded");
+            showingCache = true;
+        }
+        return loaded;
     }
 
     @Override
